The flags on PostBottomLayout only matter if they are set before bindData. Calling setShowCount, setShowLable or setShowTop after a post is bound stores the value but leaves the row as it was until the next bindData, so the setters look as if they do nothing. Make a flag change on an already bound row show at once, for every view that depends on that flag. Setting flags first and then binding must end with the same row as today, a null argument must still keep the previous value, and setters called before any bind must still only store the value.

The three setters are plain stores. Each one checks that isShow is not null and writes the value into showCount, showLable or showTop, and nothing else happens. The only code that turns those flags into text and visibility is the body of bindData. A flag that changes after bindData has run therefore has no visible effect until somebody binds the row again.

The header comment admits this by telling callers to set the flags before calling bindData. That rule is easy to break, because nothing fails when it is broken: the setter returns normally and the row simply keeps its old look. In a recycled row it is worse than a no-op, since the stored value silently applies to whichever post is bound next.

The cause is that the layout forgets the post as soon as bindData returns. The topic and forum texts, the post type and the count all come from the data parameter, so a setter has nothing to draw from. The fix starts with remembering the post in a private nullable field, boundPost, which bindData fills on every call. It is null until the first bind, and that also tells a setter whether there is anything to redraw.

The simplest next step would be for each setter to call bindData again. That does not fit, because bindData also takes a listener and a position, and I would have to store two more values that the drawing never reads. It would also rewrite every view when only one flag moved. I prefer to split the body of bindData into renderTop, renderLable and renderCount, each taking the post. bindData calls all three in the order the code has now, and each setter calls only the parts that its flag affects.

Those dependencies are not one to one. showCount affects only the count view, and showLable affects only the topic and forum views. showTop, however, decides between the post type and the top marker and also suppresses the topic and forum, because the present condition is showLable && !showTop. So setShowTop has to run both renderTop and renderLable; with renderTop alone, a pinned row would show the top marker next to a leftover topic.

Take a post with topicName "Travel" and forumName "Cars", bound while all three flags are false. Under the present lines both label views are GONE, and a later setShowLable(true) changes only the field, so they stay GONE. Under the new lines the same call finds boundPost set and runs renderLable, where isTopicShown is true and isForumShown is false. mTvTopic gets "Travel" and becomes VISIBLE, and mTvForum stays GONE.

Now take a post with an empty topicName and forumName "x", bound with showLable true and showTop false, so the forum is showing. Calling setShowTop(true) today leaves "x" on screen and the top marker hidden. With the change, renderTop hides the post type and shows the top marker, and renderLable hides the forum because canShow is now false. Calling setShowTop(false) afterwards brings "x" back and runs setPostType again for the same post.

I also want to rewrite the topic and forum block while it moves into renderLable. At present four branches each write both visibilities, so the rule that at most one label is shown has to be read out of eight assignments. Since the setters will now run this block on their own, I would rather compute isTopicShown and isForumShown once and write each visibility from its own value. The outcome for each combination is the same: topic first, forum only when there is no topic, neither when showLable is off or showTop is on. As now, a text is assigned only when its view is shown.

Callers that already set the flags first must end up with the same row. The post holders in the program call the setters and then bindData, so on a recycled row a setter may briefly redraw the previous post with the new flag. bindData then runs all three render functions for the new post, so the final state depends only on the flags and that post, as it does today. To keep the extra work small, a setter does nothing when the value equals the stored one, so only a real flip causes a redraw. A null argument still leaves the flag and the views alone.

There are two consequences to accept. Once a post is bound, the setters touch views, so they belong on the main thread just as bindData does; before the first bind they still only store a value. The layout also keeps a reference to the last post until the next bind. The holder or its adapter probably keeps that entity alive anyway, so I see no reason to add a way to clear it.

One thing still has to be checked outside this class. Showing the post type or the count again relies on setPostType and setTvCount making their views visible, because this class itself never sets VISIBLE on either of them. Row recycling already depends on that today, when a row goes from a top post to an ordinary one. I will not force visibility here, because those helpers may hide a view on purpose, for example for an empty value.

Tests should pin the order independence: for each flag, setting it before bindData and setting it after bindData should give the same visibilities and texts. setShowTop deserves a case in both directions with showLable on, since it is the flag that spans two render functions. Further cases should cover the topic taking priority over the forum, the forum fallback for an empty topicName, null leaving a bound row unchanged, and a setter called before any bind. Finally, binding a second post and then flipping a flag should draw the second post's values, which proves that boundPost follows each bind. The header comment also has to change, because its advice to set the flags first is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom row of a post: every constructor inflates a fixed layout into this view, and
  * bindData then fills and shows or hides five text views for one post. Three flags, changed only
- * through the setters, decide what bindData shows, so set them before calling bindData. bindData
- * writes the visibility of the top, forum and topic views on every call, so stale state from an
- * earlier post does not leak into those.
+ * through the setters, decide what is shown. They can be set before or after bindData: once a post
+ * is bound, changing a flag redraws the views that depend on it. bindData writes the visibility of
+ * the top, forum and topic views on every call, so stale state from an earlier post does not leak
+ * into those.
  */
 package com.dorrorel.holder.view
 
@@ -37,6 +38,12 @@
     private var showLable = false
     private var showTop = false
 
+    /**
+     * The post of the latest bindData call, or null before the first one. The setters redraw from
+     * it when a flag changes after binding.
+     */
+    private var boundPost: PostEntity? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -55,23 +62,31 @@
     }
 
     /**
-     * A null argument keeps the previous value rather than resetting it to false.
+     * A null argument keeps the previous value rather than resetting it to false. If a post is
+     * already bound, a changed value shows at once, so call the setters on the main thread.
      */
     fun setShowCount(isShow: Boolean?) {
-        if (isShow != null) {
-            showCount = isShow!!
+        if (isShow != null && isShow != showCount) {
+            showCount = isShow
+            boundPost?.let { renderCount(it) }
         }
     }
 
     fun setShowLable(isShow: Boolean?) {
-        if (isShow != null) {
-            showLable = isShow!!
+        if (isShow != null && isShow != showLable) {
+            showLable = isShow
+            boundPost?.let { renderLable(it) }
         }
     }
 
     fun setShowTop(isShow: Boolean?) {
-        if (isShow != null) {
-            showTop = isShow!!
+        if (isShow != null && isShow != showTop) {
+            showTop = isShow
+            // The top flag also suppresses the topic and forum, so both parts are redrawn.
+            boundPost?.let {
+                renderTop(it)
+                renderLable(it)
+            }
         }
     }
 
@@ -82,6 +97,13 @@
     }
 
     fun bindData(data: PostEntity, mListener: BaseFeedListener<BaseFeedEntity>?, pos: Int) {
+        boundPost = data
+        renderTop(data)
+        renderLable(data)
+        renderCount(data)
+    }
+
+    private fun renderTop(data: PostEntity) {
         // The top flag wins: when it is on, the post type is hidden and the top marker is shown
         // instead.
         if (!showTop)
@@ -93,27 +115,25 @@
             mTvTop.visibility = View.VISIBLE
         else
             mTvTop.visibility = View.GONE
+    }
 
+    private fun renderLable(data: PostEntity) {
         // At most one of topic and forum is shown, and topic comes first; for example, an empty
-        // topicName with forumName "x" shows only the forum.
-        if (showLable && !showTop) {
-            if (!data.topicName.isNullOrEmpty()) {
-                mTvTopic.text = data.topicName
-                mTvTopic.visibility = View.VISIBLE
-                mTvForum.visibility = View.GONE
-            } else if (!data.forumName.isNullOrEmpty()) {
-                mTvForum.text = data.forumName
-                mTvForum.visibility = View.VISIBLE
-                mTvTopic.visibility = View.GONE
-            } else {
-                mTvForum.visibility = View.GONE
-                mTvTopic.visibility = View.GONE
-            }
-        } else {
-            mTvForum.visibility = View.GONE
-            mTvTopic.visibility = View.GONE
-        }
+        // topicName with forumName "x" shows only the forum. The top flag hides both.
+        val canShow = showLable && !showTop
+        val isTopicShown = canShow && !data.topicName.isNullOrEmpty()
+        val isForumShown = canShow && !isTopicShown && !data.forumName.isNullOrEmpty()
 
+        if (isTopicShown)
+            mTvTopic.text = data.topicName
+        mTvTopic.visibility = if (isTopicShown) View.VISIBLE else View.GONE
+
+        if (isForumShown)
+            mTvForum.text = data.forumName
+        mTvForum.visibility = if (isForumShown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderCount(data: PostEntity) {
         if (showCount)
             // Passes both browseCount and copywriter to setTvCount.
             mTvCount.setTvCount(data.browseCount, data.copywriter)
